The AlertDialogConfig constructor that takes a defaults mask overwrites its own parameters and then repeats the field assignments the five-argument constructor already makes, so a change to how fields are set must be made twice. Have the fields set in one place, with every mask giving the same values as today.

The mask constructor works in two stages. Five separate if blocks test bits 4, 8, 1, 2 and 16 and overwrite the matching parameter, and then five assignments copy the parameters into the fields. The second stage is plain construction, which the five-argument constructor is there to do; OptionalAppUpdateBlock already calls that form directly with null, message, later, update and false. Keeping both copies means a new field or a changed assignment has to be written twice.

I want the mask constructor to only choose values and hand them to the five-argument one. Since a this(...) call has to come first, the reassigning blocks cannot stay in front of it, so each choice becomes an expression in the argument list. A static helper per argument would also work, but it is more machinery than five short choices deserve. Listing them in parameter order also makes them easier to match to the fields than the present 4, 8, 1, 2, 16 sequence.

The trap is the negative title. It is an Integer and may be null, while KycStrings.cancel_button_title is probably a plain int. A conditional mixing the two would have type int and would unbox negativeButtonTitle, throwing a NullPointerException when bit 4 is clear and no negative button is wanted. Wrapping the constant in Integer.valueOf keeps the expression an Integer, and a brief comment should stop someone tidying it away. The cancellable flag becomes a simple or, because bit 16 can only turn it on.

With defaults 12, a given title and message, null, 0 and false, the present lines store the given texts, both stock button titles and false; the new lines pass on exactly those values. With defaults 0 and a null negative title, both store null. A test should pin that second case above all, then each bit alone and all five together. The signature stays the same, so callers need no change.

@@ -29,31 +29,14 @@
       // Bit mask: 1 clears title, 2 clears message, 4 sets the cancel title, 8 the ok title, 16
       // makes it cancellable; e.g. defaults 12 keeps the given title, message and cancellable flag
       // but uses both stock button titles.
-      if ((defaults & 4) != 0) {
-         negativeButtonTitle = KycStrings.cancel_button_title;
-      }
-
-      if ((defaults & 8) != 0) {
-         positiveButtonTitle = KycStrings.ok_button_title;
-      }
-
-      if ((defaults & 1) != 0) {
-         title = null;
-      }
-
-      if ((defaults & 2) != 0) {
-         message = null;
-      }
-
-      if ((defaults & 16) != 0) {
-         cancellable = true;
-      }
-
-      this.title = title;
-      this.message = message;
-      this.negativeButtonTitle = negativeButtonTitle;
-      this.positiveButtonTitle = positiveButtonTitle;
-      this.cancellable = cancellable;
+      // Integer.valueOf keeps a null negativeButtonTitle from being unboxed.
+      this(
+         (defaults & 1) != 0 ? null : title,
+         (defaults & 2) != 0 ? null : message,
+         (defaults & 4) != 0 ? Integer.valueOf(KycStrings.cancel_button_title) : negativeButtonTitle,
+         (defaults & 8) != 0 ? KycStrings.ok_button_title : positiveButtonTitle,
+         (defaults & 16) != 0 || cancellable
+      );
    }
 
    /**
